Saving a bitmap always produces a PNG at quality 100, so screenshots and photos can only be stored losslessly. For large images that wastes storage. Callers should be able to choose the compression format and quality, for example JPEG at a lower quality. Existing calls must keep writing PNG exactly as before.

Right now `saveBitmap(String, Bitmap)` creates the file, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. Both the format and the quality are hard-coded. The comment next to that call points out that the quality argument does nothing for PNG, so 100 is only a placeholder. A caller that wants a smaller JPEG or a WEBP has no way to get one, even though `Bitmap.compress` already takes both values.

I want the format and quality to be parameters while leaving the two-argument signature as it is. I will add a four-argument `saveBitmap(String, Bitmap, Bitmap.CompressFormat, int)` that holds the whole existing body. The old method becomes a one-line delegation passing `Bitmap.CompressFormat.PNG` and 100. I prefer this over copying the body into a second method. With delegation, the mode check, the feature-flag metric calls, the counter check and the separate flush and close steps run exactly once and stay identical for both entry points. I don't want a separate setter or static default. Those would add shared mutable state to a class that today has only one stateless static method.

The compress call will pass `format` and `quality` straight through. The comment beside it must change, because it currently speaks only of PNG. The class comment at the top says the class saves "as a PNG through one static method", which will no longer be true, so it needs mending too. I am not range-checking `quality` here. `Bitmap.compress` documents the 0 to 100 range, and checking it is left to the caller, as it is with the platform API. A test should pin down two things. The two-argument call must still produce a PNG file. A call with `Bitmap.CompressFormat.JPEG` must produce a JPEG file.

For example, `saveBitmap("/sdcard/shot.png", bmp)` writes a lossless PNG today and will write the same PNG afterwards, through the delegation. With the new lines, `saveBitmap("/sdcard/photo.jpg", bmp, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG encoded at quality 80. Today there is no way to express that call at all.

@@ -1,5 +1,6 @@
 /*
- * Saves an Android Bitmap to a file path as a PNG through one static method. It creates the file,
+ * Saves an Android Bitmap to a file path, as a PNG by default or in a chosen compression format
+ * and quality. It creates the file,
  * opens an output stream over it, compresses the bitmap into that stream, then flushes and closes
  * the stream. Each I/O step catches its own exception and prints the stack trace, and only a
  * failure to open the stream ends the method early.
@@ -23,6 +24,15 @@
 
 public class BitmapSaver {
     public static void saveBitmap(String outputPath, Bitmap bitmap) 
+    {
+        saveBitmap(outputPath, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /*
+     * Same as saveBitmap(String, Bitmap) but lets the caller pick the format and quality, for
+     * example JPEG at a lower quality for photos where a PNG would be much larger.
+     */
+    public static void saveBitmap(String outputPath, Bitmap bitmap, Bitmap.CompressFormat format, int quality) 
     {
         if (MainApplication.getInstance().getMode() > 0) 
         {
@@ -61,8 +71,9 @@
         {
             SmAckBrillyTasewins.resetCounter();
         }
-        // PNG is lossless, so the quality argument of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        // The quality argument is a hint from 0 to 100 for lossy formats such as JPEG; PNG is
+        // lossless and ignores it.
+        bitmap.compress(format, quality, fileOutputStream);
         if (FeatureFlags.getInstance().matchesCachedValue(29L)) 
         {
             DeviceInfoReporter.reportMetric(18);
